The list of chosen files on a purchase order shows only the last part of each path. When two files from different folders have the same name, for example one po.jpg from DCIM and one from Download, their rows read exactly alike, and the user can only guess which remove button belongs to which file. Rows whose names clash should also show enough of their folders to be told apart. Names that are unique in the list should look as they do today, and a name that becomes unique after a removal should go back to its short form.

Each row takes the path at its position, splits it on slashes and shows the last piece. That piece is worked out from the one path alone, although bindItem already receives the whole list. Nothing compares it with the neighbouring rows, so two different paths that end alike produce the same text, and the row gives no hint that they differ.

This matters because every row has its own remove button and the name is the only text bindItem sets. With /sdcard/DCIM/po.jpg and /sdcard/Download/po.jpg in the list, both rows read po.jpg today. Someone who wants to drop one of them has to rely on the order in which the files were chosen, and a wrong guess leaves the wrong file on the purchase order.

Showing the full path in every row would end the ambiguity, but it makes every name long in order to help a few, and phone storage paths tend to begin with the same folders anyway. Always showing one parent folder is shorter, yet it still fails when the parent folders share a name too. Numbering the duplicates would separate the rows without saying which file is which. So I want the short name by default and folders only where they are needed, as many as are needed.

The rule I settle on counts, for each other path in the list, how many segments it shares with this one from the end backwards. The row then shows one segment more than the largest of those counts. If no other path ends in the same name, the largest count is zero and the label is the last segment alone, exactly as now. The counting is a small static helper on the adapter, and the label is assembled in the view holder, next to the binding that uses it.

For the two paths above, splitting gives an empty piece, sdcard, then DCIM or Download, then po.jpg. They share one segment from the end, so two are shown, and the rows read DCIM/po.jpg and Download/po.jpg. With /sdcard/DCIM/a/po.jpg and /sdcard/Download/a/po.jpg the shared count is two, and the rows read DCIM/a/po.jpg and Download/a/po.jpg, where a single parent folder would have left both as a/po.jpg. A third file, /sdcard/DCIM/invoice.jpg, still reads invoice.jpg next to either pair.

Two cases need care. The same path may be in the list twice; no folder can separate such rows, and removing either one leaves the same remaining paths, so equal paths do not count as a clash and both keep the short name. That same test also skips the row's comparison with itself. The other case is a path that is wholly the tail of another, such as po.jpg beside /sdcard/po.jpg. The shorter one has no folder left to add, so the number of segments is capped at its own length. It reads po.jpg while the other reads sdcard/po.jpg, which is still enough to tell them apart.

The base of the label is still the last element of the same split, so a path without a slash is shown whole, as before. A path that ends in a slash still shows the last piece that is not empty, because split drops trailing empty pieces. A path made of nothing but a slash still fails on the same array index, since I do not want this change to alter how bad input behaves.

The name in one row now depends on all the others, and that affects refreshing. After a removal the whole list is already rebound through notifyDataSetChanged, so when one of two clashing files goes, the survivor returns to po.jpg without further work. For a caller that changes the stored list itself, the constructor's comment speaks only of a notify call. A call that refreshes a single row would now leave stale names in others, so that comment has to ask for notifyDataSetChanged. PurchaseOrderDialog passes its own imageFiles when it creates the adapter, and how it refreshes after adding files still has to be checked.

Binding a row now walks the whole list and splits each differing path, so filling the list costs roughly the square of its size. For a handful of files chosen by hand on a purchase order that should be negligible, and keeping computed labels around would only add something else to hold in step with a list that the dialog shares. The adapter's public methods and constructor keep their signatures, so the dialog needs no change to compile.

A test should pin down the unique name, the clash in the last segment, the clash that reaches one folder deeper, the path chosen twice, and the bare name beside a longer path with the same ending. It should also bind again after one of two clashing paths is removed and expect the short name, because that is where a label depending on other rows is most likely to go wrong.

@@ -1,6 +1,9 @@
 /*
  * Lists the chosen file paths of a PurchaseOrderDialog by their last path segment, each with a
- * remove button. The images list is the dialog's own imageFiles, so a removal here changes the
+ * remove button. Paths that end in the same segment also show as many of their parent folders as
+ * it takes to tell them apart.
+ *
+ * The images list is the dialog's own imageFiles, so a removal here changes the
  * dialog's data directly; the dialog is then told to redraw its state and the adapter refreshes
  * every row.
  */
@@ -37,15 +40,14 @@
         }
 
         public final void bindItem(final ArrayList items, final int position) {
-            String path = (String) items.get(position);
             // The name is the text after the last slash: /sdcard/DCIM/po.jpg gives po.jpg, and a
-            // path without a slash is shown whole.
-            String[] parts = path.split("/");
-            String fileName = parts[parts.length - 1];
-            this.nameView.setText(fileName);
+            // path without a slash is shown whole. If another chosen path has the same name, the
+            // folders that tell the two apart come before it.
+            this.nameView.setText(this.labelFor(items, position));
             // The position is fixed at bind time. After a removal, notifyDataSetChanged rebinds
-            // every row, so each listener gets its current index. Any exception from the removal
-            // is caught and ignored.
+            // every row, so each listener gets its current index, and a name that has become
+            // unique drops its folders again. Any exception from the removal is caught and
+            // ignored.
             this.removeButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +62,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The text for the path at the position: its last segment, with parent folders in front
+         * when another path in the list has the same last segment. The same path chosen twice is
+         * no clash, since no folder could tell the two rows apart.
+         */
+        private String labelFor(ArrayList items, int position) {
+            String path = (String) items.get(position);
+            String[] parts = path.split("/");
+            int shown = 1;
+            for (int i = 0; i < items.size(); i++) {
+                String other = (String) items.get(i);
+                if (!path.equals(other)) {
+                    shown = Math.max(shown, countSharedSegments(parts, other.split("/")) + 1);
+                }
+            }
+            // A path that is itself the tail of another one has no more folders to show.
+            shown = Math.min(shown, parts.length);
+            String label = parts[parts.length - 1];
+            for (int i = 2; i <= shown; i++) {
+                label = parts[parts.length - i] + "/" + label;
+            }
+            return label;
         }
 
         public static void bind(SelectedImageViewHolder holder, ArrayList items, int position) {
@@ -79,6 +105,20 @@
 
     }
 
+    /**
+     * How many segments the two split paths have in common, counted from the end: DCIM/a/po.jpg
+     * and Download/a/po.jpg share two.
+     */
+    private static int countSharedSegments(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit
+                && first[first.length - 1 - count].equals(second[second.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.selectedFileItem, parent, false);
         return new SelectedImageAdapter.SelectedImageViewHolder(view);
@@ -86,7 +126,8 @@
 
     /**
      * The list is stored, not copied, so the caller's later changes to it appear here after a
-     * notify call.
+     * notify call. Use notifyDataSetChanged for that: a path that is added or removed can change
+     * the names shown in other rows.
      */
     public SelectedImageAdapter(Activity activity, ArrayList images, PurchaseOrderDialog dialog) {
         super();
